The greenDAO base helper opens the same database file through two separate helpers. Queries go through greenDAO's development helper, and writes go through the migrating one. That gives the file two independent connections, so a write can fail as "database locked" while a query cursor is still open on the other. It also puts a helper that drops every table on a schema upgrade within reach of the user data. After `release()`, queries also crash until `init()` runs again.

All reads and writes should share one migrating connection and one session. That session should reopen on demand after a release.

Today the class keeps two static helpers for one file named "thepaper.db". The first is `helper`, a `DaoMaster.DevOpenHelper` created in `init` through `openHelper`. The second is `upgradeOpenHelper`, an `UpgradeOpenHelper` created lazily in `initWriteSession`. Every write method calls `initWriteSession`, which builds a fresh `DaoSession` on the upgrade helper's writable database and assigns it to the static `session`. `queryBuilder` calls `initReadSession`, which builds another fresh session on `helper.getReadableDatabase()` and assigns that one instead. So the shared session flips between two different `SQLiteDatabase` objects, each from its own open helper, depending on which method ran last.

Two open helpers on one file means two independent SQLite connections. Android's advice of one helper per database exists for this reason. If a caller holds a lazy list or an open cursor from `queryBuilder`, the DevOpenHelper connection keeps a read lock. A following `insert`, `update` or `deleteInTx` then commits through the other connection, and unless write-ahead logging happens to be on, that commit probably fails with a locked-database `SQLiteException`. The write methods catch that exception, print the stack trace and return false. The keyword history would silently not be saved, even though nothing is wrong with the data.

The second weakness is the kind of helper used for reads. greenDAO's `DevOpenHelper` handles `onUpgrade` by dropping all tables and recreating them. That is why the project has a separate `UpgradeOpenHelper` for migrations. Whichever helper first opens the file after a schema version bump runs the upgrade. In `init` the DevOpenHelper is only constructed, and `initWriteSession` opens the upgrade helper first, so today the migration probably wins. That ordering is the only thing protecting the user's stored data, and the header comment itself says `init` must run first. Keeping a destructive helper pointed at the real database file only for reads gains nothing and leaves a trap.

The third problem follows from the same split. `release` is public and sets `helper` to null. `initWriteSession` recreates the upgrade helper lazily, so writes recover after a release. `initReadSession` goes through `getReadableDb`, which dereferences `helper` unconditionally. Take the sequence `release()` then `queryBuilder()`: today it throws a `NullPointerException` inside `getReadableDb`. The same sequence with `insert(entity)` works. Reads and writes behave differently only because they use different helpers.

The fix I want is a single `UpgradeOpenHelper` and a single session built on its writable database, used for both queries and writes. Android's readable database is normally the writable one anyway. Querying through the writable database costs nothing and keeps every statement on one connection. It also takes the DevOpenHelper out of the file entirely, so no code path can run its drop-all upgrade against user data.

I considered keeping the current per-call rebuild and only pointing `initReadSession` at the upgrade helper. That would fix the two-connection problem. It would still construct a new `DaoMaster` on every operation and keep swapping the static session, and that swapping only existed to undo the read-only session. With one connection there is nothing to swap back. So I plan a private synchronized `openSession` that returns immediately when `session` is already set. Otherwise it creates the upgrade helper if needed and builds the session once. `initReadSession` and `initWriteSession` stay protected with the same signatures and both delegate to it. Any subclass such as `KeywordDaoHelper` that calls them keeps compiling and keeps getting a usable session. The subclass only implements `getDao` over the shared `session`, and the `session` field stays as it is.

The existing private methods get reshaped rather than thrown away. `getReadableDb` becomes a `getDb` that returns `upgradeOpenHelper.getWritableDatabase()`. `openHelper(Context, String)` now returns an `UpgradeOpenHelper` built on `context.getApplicationContext()`, so the `Context` and `SQLiteDatabase` imports stay in use. The call to `release()` moves out of `openHelper` into `init` itself, because `openHelper` is now also reached lazily from `openSession`. Releasing there would close the session that is being opened. `init` keeps its public name and its observable job for `PaperApp`: it releases anything earlier, then opens the session eagerly. Because the migration runs at this point, an upgrade failure still shows up at startup, as it does today.

`release` loses the `helper` block, since that field no longer exists. It still closes the upgrade helper, clears the session's identity scope and nulls the session. I also make it synchronized on the class, the same lock as `openSession`. That way a release cannot interleave with a half-built session and leave a session open on a helper that was just closed. After a release, the next operation of either kind reopens the helper and the session through `openSession`. That removes the read-side `NullPointerException` as a consequence of the unification, not as a separate guard.

Several comments become false and need mending. The file header describes the read and write split and the requirement to call `init` first. It now has to describe one helper, one session and lazy reopening. The comment in `insert` says a write session is rebuilt because `queryBuilder` may have left a read-only session in place, and that reason is gone. The comment in `initWriteSession` about each call discarding the previous session's cache is gone with the code it described. The Javadoc on `initReadSession` promised a read-only database, and it now says queries share the write session. I add a short comment in `queryBuilder` explaining why it uses the same connection.

One behaviour change a caller can notice is the identity scope. Before, every operation built a new session, so each query started with an empty scope and returned new entity instances. Now the session lives until `release`. Loading the same keyword row twice through `queryBuilder` returns the same `HomeHistoryKeyword` instance. All writes go through the same DAO, so inserts, replaces and deletes keep that scope consistent. `deleteAll` in greenDAO also clears the DAO's scope. I will mention the instance reuse in the task so nobody is surprised.

Thread safety improves only partially, and I do not want to overstate it. `openSession` and `release` are serialized. `getDao` still reads the static `session` without a lock, as it did before. The main gain is that a query on one thread no longer swaps the session out from under a write on another. Previously a write could end up calling `insertOrReplace` on the DAO of a session built for queries.

Here is a concrete case. A caller iterates a lazy list from `queryBuilder().listLazy()` and meanwhile calls `update(keyword)`. Under the present lines, the iteration holds a cursor on the DevOpenHelper connection, and the commit on the UpgradeOpenHelper connection probably returns locked. `update` then returns false. Under the new lines both run on one connection, the write succeeds and `update` returns true. A second case is `release()` followed by `queryBuilder().list()`. Today that throws a `NullPointerException`. Afterwards it reopens "thepaper.db" through the upgrade helper and returns the stored rows.

A test should pin down four things. First, writing while a query cursor from `queryBuilder` is still open succeeds. Second, `queryBuilder` works after `release` without another `init`. Third, calling `init` twice leaves exactly one open helper. Fourth, `insert` of a duplicate id still returns false through the caught `SQLiteException`, because that contract is untouched. It would also be worth asserting that a schema version bump opened through the class runs the migration and keeps the existing rows. Since no DevOpenHelper is constructed any more, that should now hold regardless of call order.

@@ -1,10 +1,10 @@
 /*
- * Base class for the app's greenDAO helpers. A static DaoSession, shared by every subclass, is
- * rebuilt before each operation: writes use a writable database from UpgradeOpenHelper, and
- * queries use a readable database from DaoMaster.DevOpenHelper. Subclasses only supply getDao,
- * which reads from that shared session, so it works only after one of the init methods has set the
- * session. init must run first, because it is the only place that opens the DevOpenHelper that
- * queryBuilder relies on; release closes both helpers and drops the session.
+ * Base class for the app's greenDAO helpers. Every subclass shares one static DaoSession built on
+ * the writable database of a single UpgradeOpenHelper, so queries and writes run on the same
+ * connection and schema upgrades always go through the migrating helper. Subclasses only supply
+ * getDao, which reads from that shared session; each operation opens the session first if it is
+ * not open yet. init opens it eagerly at startup, and release closes the helper and drops the
+ * session, after which the next operation opens them again.
  */
 package com.daltefen.sixthtone.data.greendao.manager;
 
@@ -22,49 +22,54 @@
 
 public abstract class GreenDaoInit<T, K> {
     protected static DaoSession session;
-    private static DaoMaster.DevOpenHelper helper;
     private static UpgradeOpenHelper upgradeOpenHelper;
 
     public static void init() {
-        helper = openHelper(PaperApp.appContext, "thepaper.db");
+        // Because any existing helper and session are closed first, calling init twice does not
+        // leave the earlier connection open.
+        release();
         initWriteSession();
     }
 
     /**
-     * 基于只读数据库创建会话
+     * 查询与写入共用同一会话，不再另开只读连接
      */
     protected static void initReadSession() throws SQLiteException {
-        session = new DaoMaster(getReadableDb()).newSession();
+        openSession();
     }
 
     /**
      * 基于 UpgradeOpenHelper 的可写数据库创建会话
      */
     protected static void initWriteSession() throws SQLiteException {
-        if (upgradeOpenHelper == null) {
-            upgradeOpenHelper = new UpgradeOpenHelper(PaperApp.appContext, "thepaper.db", null);
-        }
-        // Each call builds a new session on the shared helper and replaces the shared session,
-        // discarding whatever the previous session had cached.
-        session = new DaoMaster(upgradeOpenHelper.getWritableDatabase()).newSession();
+        openSession();
     }
 
-    private static SQLiteDatabase getReadableDb() {
-        return helper.getReadableDatabase();
+    /**
+     * 会话尚未建立时，基于唯一的 UpgradeOpenHelper 打开可写数据库并创建会话；
+     * 已建立时直接复用，读写始终落在同一个连接上
+     */
+    private static synchronized void openSession() throws SQLiteException {
+        if (session != null) {
+            return;
+        }
+        if (upgradeOpenHelper == null) {
+            upgradeOpenHelper = openHelper(PaperApp.appContext, "thepaper.db");
+        }
+        session = new DaoMaster(getDb()).newSession();
     }
 
-    private static DaoMaster.DevOpenHelper openHelper(Context context, String dbName) {
-        // Because any existing helpers and session are closed first, calling init twice does not
-        // leave the earlier connections open.
-        release();
-        return new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null);
+    private static SQLiteDatabase getDb() {
+        return upgradeOpenHelper.getWritableDatabase();
     }
 
-    public static void release() {
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
+    private static UpgradeOpenHelper openHelper(Context context, String dbName) {
+        // Only the migrating helper ever opens the file, so a schema upgrade never falls to a
+        // helper that drops the tables.
+        return new UpgradeOpenHelper(context.getApplicationContext(), dbName, null);
+    }
+
+    public static synchronized void release() {
         if (upgradeOpenHelper != null) {
             upgradeOpenHelper.close();
             upgradeOpenHelper = null;
@@ -81,8 +86,8 @@
 
     public boolean insert(T entity) {
         try {
-            // A write session is made before every write, because queryBuilder may have left a
-            // read-only session in place.
+            // Opens the shared session if it is not open yet. Queries use the same session, so
+            // nothing has to be swapped back before writing.
             initWriteSession();
             // insert fails for an entity whose id already exists. The constraint error is a
             // SQLiteException, so the method returns false instead of throwing.
@@ -141,6 +146,8 @@
     }
 
     public QueryBuilder<T> queryBuilder() {
+        // Queries run on the same session and connection as writes, so a cursor left open by a
+        // query cannot lock out a write made through a second connection.
         initReadSession();
         return getDao().queryBuilder();
     }
